After a question is successfully added to the review plan, isAddReview still answers only from the review time loaded with the question. For a question that was not in the plan, it keeps returning false, so the screen can offer the same addition again when the user returns to it. Calling addReview twice before the first reply also sends two requests and shows two results.

A successful addition should count for that question for the rest of the presenter's life. A repeat call while a request is unanswered should do nothing, and a failed addition must stay retryable. Messages stay the same.

The presenter answers one question in two ways that can disagree. When an add request succeeds, the callback shows a toast and calls setAddReviewed on the view, so the screen is told that the question is now in the plan. When the view later asks isAddReview for that position, the answer is nowTime < lastRepeatLearnTime, where lastRepeatLearnTime comes from the entry in allShowDataIds. Nothing in the success callback touches that entry, so the second answer knows nothing about the first.

The cause is that addReview passes the same addListener for every request. That object is created once in init and has no idea which question its reply belongs to. It can tell the view that something was added, but it cannot record what was added. Any fix therefore has to start by giving the callback the identity of its question.

Take a list of three entries with question IDs a, b and c, where b has a lastRepeatLearnTime of 0. The user adds position 1 and the request succeeds. Under the present lines, isAddReview(1) with a clock of 4000 evaluates 4000 < 0 and returns false, although the success toast has just been shown. Under the new lines, the success callback has put b into addedReviews, so isAddReview(1) finds it there and returns true before the clock is read.

The same shared listener explains the second weakness. If addReview(1) is called twice before the first reply arrives, the present code builds two identical AddReviewReq objects and sends both, and each success produces its own toast and its own setAddReviewed call. With the new code, the first call puts b into pendingReviews. The second call finds it there and returns without sending anything, and the reply to the first request still gives the user one result.

The tempting shortcut is to write a future value into lastRepeatLearnTime on success, because isAddReview would then work unchanged. I reject it because I would have to invent a timestamp. The success callback ignores its data string, and nothing in these lines says that this string carries a review time. The entries are also handed to the presenter by the caller, so a made-up time could probably leak into other screens that share them. A separate record inside the presenter states exactly what is known, namely that the addition was accepted.

Another option is to remember positions instead of questions. That is slightly simpler, but if the same question appears twice in the list, only the position that was tapped would report the addition. Comparing by questionId makes both positions agree, and it matches what the request itself identifies. I keep the QuestionDetailData entries in two small lists and compare their IDs in containsQuestion. A linear scan is fine here, because the lists only hold questions that the user has added during one visit.

To bind a reply to its question, I move the listener body into createAddListener, which takes the question as a nullable parameter. addReview creates one listener per request with its own question. addListener is a public property, so I keep it with the same type and build it with null, which gives the same toasts and the same setAddReviewed call as before but records nothing. Having one factory also avoids two copies of the message texts that could drift apart.

The order of steps matters in two places. The question must enter pendingReviews before AddReviewModel.addReview is called, because a reply that arrives synchronously would otherwise try to clear an entry that is not there yet, and the question would then stay pending. In the success callback, the record is updated before setAddReviewed runs, so a view that asks isAddReview from inside that call already gets true.

Failure needs equal care. onError removes the question from pendingReviews and does not touch addedReviews, and then shows the same message with the error code and text. After that, addReview sends a fresh request for the question, so a network failure does not lock the user out. isAddReview also goes back to depending on the time comparison alone, unless an earlier addition of the same question has already succeeded.

One risk is a request that never calls back at all. The question would then stay in pendingReviews, and further calls for it would be ignored until the presenter is rebuilt. I expect the network layer to end every request in onSuccess or onError, but that still has to be checked. The lists are plain ArrayLists without locking, because the callbacks already show toasts and update the view, so they probably run on the main thread, as addReview does.

I deliberately block only requests that are still in flight. A question that has already been added can be submitted again, exactly as it can today, because a user may legitimately want it back after completing a review. For the same reason, completeReview stays as it is. It passes its ids and the caller's own callback straight through, and I cannot assume from these lines that completing a review takes a question out of the plan. Its comment compares it with addListener, which addReview no longer uses, so that wording has to change.

The existing conditions on positions also stay. addReview still ignores a position at or past the end of the list, so with three entries curPos 3 sends nothing. isAddReview still indexes without a bounds check, so an invalid position fails as it does now. The detail activity constructs this presenter from its intent, and another screen reads subjectId from it, and neither the constructor nor that property changes. The new helper functions carry no AppMethodBeat pair of their own, since a number chosen blindly could collide with one used elsewhere. The callbacks that move keep 3785 and 3789, and the new early returns close the section that they are in.

There is a limit that I leave alone. setAddReviewed takes no position, so if the user moves to another question before the reply arrives, the presenter cannot say which question the view should mark. Guessing the visible question from the last isAddReview call would be fragile, because a view may ask about a neighbouring page too. The new record at least means that the next isAddReview call gives the right answer for each question, whichever one was on screen when the reply came.

A test should capture the listener given to AddReviewModel and drive it by hand. With a past lastRepeatLearnTime, isAddReview should be false while the request is pending, true after onSuccess, and still false for the other questions. Two calls before a reply should produce one request, and a call after onError should produce a second one. A list that holds the same question ID at two positions should report true for both after one success. An entry with a future lastRepeatLearnTime should still return true without any addition, and calling onSuccess on addListener should leave every isAddReview result unchanged.

@@ -2,7 +2,8 @@
  * Presents a list of question details that the caller passes through an in-memory cache key in the
  * intent, together with a start index and a subject ID. loadData hands this list to the view, and
  * the position arguments of addReview, isCurrentKeTang and isAddReview all index into the same
- * list. Review additions go through AddReviewModel with one shared listener. Redo answering reads
+ * list. Review additions go through AddReviewModel with one listener per request, and accepted
+ * additions are remembered by question so that isAddReview reports them. Redo answering reads
  * a separate redo list from the intent and routes to the redo screen. Callbacks reach the view
  * through the nullable mView, so view updates are skipped when it is null.
  */
@@ -49,8 +50,18 @@
     var subjectId: Int
     /**
      * 加入复习计划的回调
+     * Not tied to a question, so it only reports the result; addReview uses its own listener.
      */
     val addListener: AbstractOnApiListener<String>
+    /**
+     * Questions whose add request has not been answered yet.
+     */
+    private val pendingReviews: ArrayList<QuestionDetailData> = ArrayList()
+    /**
+     * Questions added successfully since this presenter was built. Their lastRepeatLearnTime is
+     * still the value that was loaded, so isAddReview checks this list first.
+     */
+    private val addedReviews: ArrayList<QuestionDetailData> = ArrayList()
 
     init {
         AppMethodBeat.i(3805)
@@ -70,23 +81,7 @@
             LogUtils.e("Detail", "接收到的subjectId为0")
         }
 
-        // Shared by every addReview call. On success it shows a toast and asks the view to show
-        // the reviewed state; on failure it toasts the error code and message, printing null for
-        // both when bean is null.
-        addListener = object : AbstractOnApiListener<String>() {
-            override fun onSuccess(data: String?) {
-                AppMethodBeat.i(3785)
-                ToastUtils.showShort("已加入复习计划")
-                mView?.setAddReviewed()
-                AppMethodBeat.o(3785)
-            }
-
-            override fun onError(bean: RequestFailBean?) {
-                AppMethodBeat.i(3789)
-                ToastUtils.showShort("加入复习计划失败 code:${bean?.errorCode} msg:${bean?.businessErrorMsg}")
-                AppMethodBeat.o(3789)
-            }
-        }
+        addListener = createAddListener(null)
         AppMethodBeat.o(3805)
     }
 
@@ -124,24 +119,71 @@
         // Example: with 3 items, curPos 3 sends nothing and curPos 2 sends the third question's
         // ID.
         if (allShowDataIds.isNotEmpty() && curPos < allShowDataIds.size) {
+            val question = allShowDataIds[curPos]
+            // The unanswered request will report its own result, so a repeat sends nothing.
+            if (containsQuestion(pendingReviews, question)) {
+                AppMethodBeat.o(3818)
+                return
+            }
+            // Marked before sending, so that even an immediate reply finds the entry to clear.
+            pendingReviews.add(question)
             AddReviewModel.addReview(
 
                 AddReviewReq(
 
                     0,
                     null,
-                    allShowDataIds[curPos].questionId,
+                    question.questionId,
                     subjectId
                 ),
-                addListener
+                createAddListener(question)
             )
         }
         AppMethodBeat.o(3818)
+    }
+
+    /**
+     * On success the listener shows a toast and asks the view to show the reviewed state; on
+     * failure it toasts the error code and message, printing null for both when bean is null.
+     * @param question the question being added, or null to report the result without recording it
+     */
+    private fun createAddListener(question: QuestionDetailData?): AbstractOnApiListener<String> {
+        return object : AbstractOnApiListener<String>() {
+            override fun onSuccess(data: String?) {
+                AppMethodBeat.i(3785)
+                // Recorded before the view is told, so isAddReview is already true in that call.
+                if (question != null) {
+                    pendingReviews.removeAll { it.questionId == question.questionId }
+                    addedReviews.add(question)
+                }
+                ToastUtils.showShort("已加入复习计划")
+                mView?.setAddReviewed()
+                AppMethodBeat.o(3785)
+            }
+
+            override fun onError(bean: RequestFailBean?) {
+                AppMethodBeat.i(3789)
+                // No longer pending, so the user can try the same question again.
+                if (question != null) {
+                    pendingReviews.removeAll { it.questionId == question.questionId }
+                }
+                ToastUtils.showShort("加入复习计划失败 code:${bean?.errorCode} msg:${bean?.businessErrorMsg}")
+                AppMethodBeat.o(3789)
+            }
+        }
+    }
+
+    /**
+     * Compares by question ID, so a question listed at two positions counts as one.
+     */
+    private fun containsQuestion(questions: List<QuestionDetailData>, question: QuestionDetailData): Boolean {
+        return questions.any { it.questionId == question.questionId }
     }
 
     fun completeReview(ids: List<String>, reviewed: Int, callback: AbstractOnApiListener<String>) {
         AppMethodBeat.i(3822)
-        // Unlike addReview, this uses the caller's own callback rather than addListener.
+        // Unlike addReview, this uses the caller's own callback and records nothing, so it does
+        // not affect what isAddReview returns.
         AddReviewModel.completeReview(ids, reviewed, callback)
         AppMethodBeat.o(3822)
     }
@@ -215,17 +257,23 @@
     }
 
     /**
-     * 根据当前时间戳是否加入复习计划
+     * 根据本次添加记录和当前时间戳判断是否加入复习计划
      * @param position Int
      * @return Boolean
      */
     fun isAddReview(position: Int): Boolean {
-        // Position must be a valid index, since there is no bounds check. Example:
+        // Position must be a valid index, since there is no bounds check. A question added
+        // through addReview gives true whatever its time. Example for any other question:
         // lastRepeatLearnTime 5000 with now 4000 gives true; a now equal to or after it gives
         // false.
         AppMethodBeat.i(3840)
+        val question = allShowDataIds[position]
+        if (containsQuestion(addedReviews, question)) {
+            AppMethodBeat.o(3840)
+            return true
+        }
         val nowTime = System.currentTimeMillis()
-        val lastRepeatLearnTime = allShowDataIds[position].lastRepeatLearnTime
+        val lastRepeatLearnTime = question.lastRepeatLearnTime
         AppMethodBeat.o(3840)
         return nowTime < lastRepeatLearnTime
     }
